Starting with both -Dactivity and -Dlogin does not do what the start command promises. Sign-in is meant to begin on the main screen: Mine tab, then the login screen, then the code. With an explicit activity, though, the program never passes through the launcher. The sign-in steps then run on whatever screen was opened and break on a view that screen does not have. What I want is to sign in from the main screen first and then open the requested screen as the signed-in user. If the launcher does not end on the main screen, the failure should say so plainly.

Right now `start` picks one of two paths. With no `-Dactivity` it follows the launcher intent for up to 5 screens. Otherwise it builds an explicit intent, prefixing the package when the name starts with a dot, and follows that for up to 3. Either way the resulting activity goes into `current`. If `-Dlogin` is set, `current` is then handed to `signIn`. `signIn` names its parameter `main` and clicks `R.id.tv_tab_mine` and `R.id.ll_user_container` on it straight away. So whenever `-Dactivity` names a screen other than the main one, `findViewById` on it returns null. The first `performClick` then dies with a NullPointerException that says nothing about the cause. The class comment says login "goes on from the main screen", and that only holds on the launcher path.

There are two ways to fix this. I could refuse the combination of the two properties. Or I could read it the way a user means it: sign in, then look at this screen while signed in. The second is clearly the useful one, since many screens look different once a user is signed in. The stand-in server and the application both live for the whole test method, so any login state the app keeps should carry over. That is probably SharedPreferences or an in-memory token. So the order becomes: launcher when needed, sign-in when asked, explicit screen last.

The launcher is needed when no activity is named, or when a login is asked for. That gives four cases. With neither property, the launcher is followed alone, as today. With only `-Dlogin`, it is the launcher and then sign-in, as today. With only `-Dactivity`, the explicit intent is followed for 3, as today. With both, it is the launcher for 5, sign-in, and then the explicit intent for 3. Only the last case changes. Screens from all the steps go to the same `Screens` instance, so the captures show the whole journey in order.

Take `-Dactivity=.SettingsActivity -Dlogin=13800000000` as an example. Today the settings screen opens, and `signIn` looks for `tv_tab_mine` on it. If that screen lacks the Mine tab, it throws the NullPointerException before any SMS is requested. With the new flow, the launcher runs through to the main screen and the SMS sign-in completes against the stand-in. Then `com.drasavia.health.control.SettingsActivity` opens by explicit intent. Take `-Dactivity=.SettingsActivity` alone: it still opens just that screen, with no launcher.

The intent-building code now runs after sign-in rather than in an else branch. I move it into a small static helper that returns the `Intent`, keeping the dot-prefix rule exactly as it is. That keeps `start` readable and leaves the naming rule unchanged.

The launcher path can also end on something other than the main screen. Probably that happens when a guide or permission screen does not move on by itself within 5 steps. In that case `signIn` would still hit the same opaque NullPointerException. So `signIn` first checks that `tv_tab_mine` is present on the screen it was given. If it is not, it throws an IllegalStateException naming the class of the screen the launcher ended on. That is a failure a person running the start command can act on. I keep the check on that one view, because it is the precondition the whole walk rests on. The later views, after `ll_user_container` on the main screen, belong to the login screen, and they are reached only after the walk has begun correctly.

The class comment has to describe the combined behaviour too. Nothing else in the file changes: the property names, defaults, step counts and the sign-in steps after the check stay as they are. Running the start command with both properties should end with the requested screen captured after the signed-in main screen. Running it with only `-Dactivity` should capture just that screen, as before.

@@ -19,8 +19,9 @@
 /**
  * The start command (README): starts the server stand-in, then runs the program under
  * Robolectric from its launcher, or, given -Dactivity=<class name>, opens that screen by an
- * explicit intent. With -Dlogin=<phone> it goes on from the main screen to sign in with an SMS
- * code, as a user would (Mine tab, login screen, code, OK). Screens go to -Dscreens.
+ * explicit intent. With -Dlogin=<phone> it goes from the launcher to the main screen and signs
+ * in with an SMS code, as a user would (Mine tab, login screen, code, OK); given -Dactivity as
+ * well, it then opens that screen as the signed-in user. Screens go to -Dscreens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,23 @@
         Screens screens = new Screens(new File(System.getProperty("screens", "target/screens")));
         String activity = System.getProperty("activity", "");
         String phone = System.getProperty("login", "");
-        Activity current;
-        if (activity.isEmpty()) {
-            current = screens.follow(screens.launcherIntent(), 5);
-        } else {
-            String name = activity.startsWith(".") ? "com.drasavia.health.control" + activity : activity;
-            Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-            current = screens.follow(intent, 3);
+        if (activity.isEmpty() || !phone.isEmpty()) {
+            Activity main = screens.follow(screens.launcherIntent(), 5);
+            if (!phone.isEmpty()) signIn(screens, main, phone);
         }
-        if (!phone.isEmpty()) signIn(screens, current, phone);
+        if (!activity.isEmpty()) screens.follow(explicitIntent(activity), 3);
+    }
+
+    private static Intent explicitIntent(String activity) {
+        String name = activity.startsWith(".") ? "com.drasavia.health.control" + activity : activity;
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
     }
 
     private void signIn(Screens screens, Activity main, String phone) throws Exception {
+        if (main.findViewById(R.id.tv_tab_mine) == null) {
+            throw new IllegalStateException("sign-in starts from the main screen, but the launcher ended on "
+                    + main.getClass().getName());
+        }
         main.findViewById(R.id.tv_tab_mine).performClick();
         main.findViewById(R.id.ll_user_container).performClick();
         Activity login = screens.follow(Screens.nextStarted(main), 1);
